The filter screen test ticks its price and district options by bare grid index, so a comment has to explain which option index 2 is, and the district line does not say at all. The ticks should state which option they choose, and a choice the grid does not offer should fail clearly.

Today tick takes an int position and clicks checkBox1 on the row that getView renders for it. The calls read tick(prices, 2) and tick(districts, 0), and neither says what is being chosen. The price call leans on a comment that translates the index into 300-500元. The district call has no such help, so a reader has to count along the list asserted just above. The test is about choosing filters by what they say, so a number is an awkward way to express the choice.

I want tick to take the label and find the row itself. The two assertions above the calls already compare options(prices) and options(districts) with ordered lists of labels, so options gives me exactly what I need to look a label up. Named constants for 2 and 0 would read a little better, but they would still tie a name to a position by hand, and the two could drift apart.

For the present lists nothing changes in what gets clicked. With prices, 300-500元 is found at position 2, the same row that tick(prices, 2) reaches now; with districts, 姑苏区 is found at 0. A wrong choice behaves differently: mistyping the index as 1 today quietly ticks 200-300元, while mistyping the label as 300-400元 will stop at once with "No option 300-400元 among [200元以下, 200-300元, 300-500元, 500元以上]". I need that explicit check because indexOf returns -1 for a missing label, and passing -1 to getView would probably end in an obscure index error. If a grid ever showed one label twice, the first would be ticked, but neither asserted list has duplicates.

The lookup renders the rows once more before the clicked row is rendered. The assertions already do that on both grids ahead of the ticks, so I expect no new side effect. The click still lands on a freshly rendered row, and the comment saying so stays true. The comment about index 2 does not, so it should keep only the useful part: the label's 元 is absent from the price that comes back.

@@ -54,7 +54,16 @@
         return shown;
     }
 
-    private static void tick(GridView grid, int position) {
+    /**
+     * Ticks the option showing the given label, and fails with the labels on offer when the grid has
+     * no such option.
+     */
+    private static void tick(GridView grid, String label) {
+        List<String> shown = options(grid);
+        int position = shown.indexOf(label);
+        if (position < 0) {
+            throw new AssertionError("No option " + label + " among " + shown);
+        }
         // Clicks the checkbox on a freshly rendered row, not one attached to the grid; the
         // expected result extras show the tick still reaches the screen's state.
         grid.getAdapter().getView(position, null, grid).findViewById(R.id.checkBox1).performClick();
@@ -81,9 +90,9 @@
         assertEquals(Arrays.asList("200元以下", "200-300元", "300-500元", "500元以上"), options(prices));
         assertEquals(Arrays.asList("姑苏区", "吴中区"), options(districts));
 
-        // Index 2 is the third price option, 300-500元, which comes back as price 300-500.
-        tick(prices, 2);
-        tick(districts, 0);
+        // The price comes back without the 元 of its label, as 300-500.
+        tick(prices, "300-500元");
+        tick(districts, "姑苏区");
         screen.findViewById(R.id.checkBox2).performClick();
         screen.findViewById(R.id.checkBox3).performClick();
         for (int i = 0; i < 3; i++) {
